Every search product carries a list of indicators, and converting an indicator to or from JSON repeats costly date-format setup for its start time and again for its end time. Make the conversion cheaper when both times are present, since the cost grows with every indicator in a result. The JSON text, the parsed dates and the handling of unreadable times must stay as they are.

Both directions of the conversion build a SimpleDateFormat inside the branch for startTime and another inside the branch for endTime, with the same pattern and the same English locale. Constructing one is much heavier than a field copy: it interprets the pattern and sets up a calendar and number format. Search products fill their indicatorList by calling deserialize once per element, so an indicator with both times costs two of these objects, and a list of 50 such indicators costs 100. That repetition is the waste I want to remove.

I make one formatter per call and use it for both times, and I create it only if at least one time is really there. An indicator with neither time pays nothing today, and building the formatter unconditionally would make that case slower. A static formatter would save more but is unsafe, because SimpleDateFormat keeps mutable state and two threads could corrupt each other's results; the present comment already cares about that. A per-thread formatter would avoid the sharing, but it would hold on to the time zone that was the default when it was created, so a later change of the JVM default would be missed unless I reset it on each use. A local variable keeps both properties with very little code.

Take an indicator with startTime "2024-03-01 08:00:00" and endTime "2024-03-31 20:00:00". Now deserialize constructs two formatters and yields those two instants in the default zone; afterwards it constructs one and yields the same two instants. Writing that object back gives the same two strings, again with one construction in place of two. If only endTime is present, the count is one before and after, and with neither it stays at zero. The 50-element list above drops from 100 constructions to 50.

Reuse within a call is only right if the first time cannot leak into the second. Formatting sets the calendar from the given date, and parsing clears the calendar before filling in the fields it read, so nothing carries over. The pattern has no zone field either, so a parsed text cannot switch the zone for the next one. Failure stays separate as well: with startTime "soon" the ParseException is caught and printed, startTime remains null, and the same formatter still parses a valid endTime, because each parse keeps its own try block. I read the endTime element a little earlier than before, which is only a lookup by key.

The comment about a fresh formatter needs rewording so that it says one local instance serves both times. Tests should pin a round trip with two different times, each time alone, neither time, a JSON null for one of them, and an unreadable startTime followed by a good endTime. A case that changes the default time zone between two calls is also worth having, since it guards against someone later moving the formatter into a static field.

@@ -35,14 +35,19 @@
         if (this.label != null) {
             result.addProperty("label", this.label);
         }
+        // One formatter serves both times and is built only when a time is set. It stays local to
+        // the call, so no SimpleDateFormat state is shared between threads.
+        SimpleDateFormat timeFormat = null;
+        if (this.startTime != null || this.endTime != null) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
         if (this.startTime != null) {
             // The pattern has no milliseconds, so a time of 12:30:45.678 is written as ...12:30:45
-            // and reads back with zero milliseconds. A fresh formatter per call shares no
-            // SimpleDateFormat state between threads.
-            result.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startTime));
+            // and reads back with zero milliseconds.
+            result.addProperty("startTime", timeFormat.format(this.startTime));
         }
         if (this.endTime != null) {
-            result.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.endTime));
+            result.addProperty("endTime", timeFormat.format(this.endTime));
         }
         return result;
     }
@@ -64,17 +69,23 @@
             result.label = jlabel.getAsString();
         }
         JsonElement jstartTime = json.get("startTime");
+        JsonElement jendTime = json.get("endTime");
+        // As in serialize: one local formatter for both times, built only when one is present.
+        SimpleDateFormat timeFormat = null;
+        if ((jstartTime != null && !jstartTime.isJsonNull())
+                || (jendTime != null && !jendTime.isJsonNull())) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
         if (jstartTime != null && !jstartTime.isJsonNull()) {
             try {
-                result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jstartTime.getAsString());
+                result.startTime = timeFormat.parse(jstartTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        JsonElement jendTime = json.get("endTime");
         if (jendTime != null && !jendTime.isJsonNull()) {
             try {
-                result.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jendTime.getAsString());
+                result.endTime = timeFormat.parse(jendTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
